When a nested location or viewport object fails to decode, the error gives only the inner serializer's message. It does not say which GeometryDto field was being read, so a failure deep inside a place-details payload is hard to trace. Passing the wrong object to serialize gives the JVM's generic cast failure. Both errors should name the GeometryDto field or expected type involved, and keep the original exception as the cause.

Today deserialize loops over element indexes. It hands index 0 to LocationDtoSerializer and index 1 to ViewportDtoSerializer through decodeNullableSerializableElement. Any SerializationException raised inside those nested calls reaches the caller untouched. GeometryDto is itself nested inside the place-details result, so an error that comes up from a viewport or location object carries only the inner serializer's message. Nothing in it says that the failing object sat under GeometryDto.location or GeometryDto.viewport. On the serialize side, the cast to GeometryDto runs before any check. A caller that passes the wrong object gets a ClassCastException with the JVM's default wording. That wording never mentions this serializer.

For decoding, I wrap each nested element call in a try/catch on kotlinx's SerializationException. Each catch rethrows a new SerializationException whose message starts with "Failed to decode GeometryDto.location: " or "Failed to decode GeometryDto.viewport: ", followed by the original message, with the original kept as the cause. The library already supplies that exception, so it needs an import. I wrap only the two nested calls and not the whole loop. The UnknownFieldException thrown for a stray index already states the index. Re-wrapping it would only blur which element failed. Exceptions that are not SerializationException pass through as before, so nothing outside the library's own error family changes shape.

For encoding, I add an explicit instanceof check ahead of the cast. The check throws a ClassCastException whose message names the actual class and says GeometryDto was expected. I keep ClassCastException rather than switch to IllegalArgumentException, so anything catching the current type still works. Only the message improves. A null value skips the check on purpose and still fails at checkNotNullParameter, exactly as the existing comment describes. I reword that comment so it matches the new order.

One edge case matters. The concrete subtype of a nested failure changes. A MissingFieldException from inside LocationDto now arrives as a plain SerializationException, with the MissingFieldException as its cause. Callers that catch SerializationException are unaffected. Anyone matching on the subtype has to look at getCause(). A test should decode a GeometryDto whose viewport object is malformed. It should assert that the message starts with "Failed to decode GeometryDto.viewport: " and that the cause is the inner exception. A second test should pass a String to serialize and check both the exception type and the message. A third should confirm that an unknown index still produces UnknownFieldException unwrapped.

Take a payload where the location object is broken so that LocationDtoSerializer throws with some message M. Today the caller sees exactly M. With the new code it sees "Failed to decode GeometryDto.location: M", and M's exception is the cause. Calling serialize with the String "abc" today gives the JVM's generic cast message. With the new code it gives "GeometryDtoSerializer cannot serialize java.lang.String; expected GeometryDto", still as a ClassCastException.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import sj.CompositeDecoder;
@@ -57,13 +58,22 @@
                 decoding = false;
             } else if (index == 0) {
                 // Nested decoding goes through LocationDtoSerializer, and an explicit null still
-                // sets bit 1; either way the field ends up null.
-                locationDto = composite.decodeNullableSerializableElement(desc, 0, LocationDtoSerializer.INSTANCE, locationDto);
+                // sets bit 1; either way the field ends up null. Nested failures are rethrown
+                // with the GeometryDto field name, keeping the original as the cause.
+                try {
+                    locationDto = composite.decodeNullableSerializableElement(desc, 0, LocationDtoSerializer.INSTANCE, locationDto);
+                } catch (SerializationException e) {
+                    throw new SerializationException("Failed to decode GeometryDto.location: " + e.getMessage(), e);
+                }
                 seen |= 1;
             } else if (index != 1) {
                 throw new UnknownFieldException(index);
             } else {
-                viewportDto = composite.decodeNullableSerializableElement(desc, 1, ViewportDtoSerializer.INSTANCE, viewportDto);
+                try {
+                    viewportDto = composite.decodeNullableSerializableElement(desc, 1, ViewportDtoSerializer.INSTANCE, viewportDto);
+                } catch (SerializationException e) {
+                    throw new SerializationException("Failed to decode GeometryDto.viewport: " + e.getMessage(), e);
+                }
                 seen |= 2;
             }
         }
@@ -73,8 +83,11 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        // Because the cast comes first, a null value reaches checkNotNullParameter and fails
-        // there, while any other type throws ClassCastException.
+        // A null value passes the type check and fails at checkNotNullParameter, while any other
+        // type throws a ClassCastException that names the actual class.
+        if (value != null && !(value instanceof GeometryDto)) {
+            throw new ClassCastException("GeometryDtoSerializer cannot serialize " + value.getClass().getName() + "; expected GeometryDto");
+        }
         GeometryDto geometryDto = (GeometryDto) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(geometryDto, "value");
